The test method that claims text keys ignore case never checks it. Every mark, holder, attorney, goods and agency value it sends is already lower case. If the manager stopped folding case, or folded only the column and not the value, this test would still pass. The same gap covers the quote case.

I want each text-key check in that method to also run with the values in upper case and in mixed case, and to expect the same application numbers. A failure should say which form broke. The numeric-key and Nice class tests stay as they are.

The test method `textKeysIgnoreCaseAndCombineWithAnd` is the only place that exercises the text search keys: MARK, HOLDER, ATTORNEY, AGENCY and GOODS. Its name promises two things, that matching ignores case and that several criteria are joined with AND. The AND half is covered. There is a three-criteria search that must narrow to B, and a holder/attorney pair that must give an empty list rather than a union. The case half is only implied. Every search value in the method is lower case: "kar", "mar", "tekst", "zeynep", "kaya", "ltd", "giysi", "kartal", "demir", "o'neil". The fixture's stored marks and names are probably not all lower case, so the test does show that a lower-case value can match mixed-case data. It does not show that a value typed in capitals, or in some mix, finds the same rows.

That gap is real for a search that builds SQL. A common way to ignore case is to fold both the column and the value. If a later change folds only the column, the lower-case values in this test still match and the test stays green, while a user who types "KAR" finds nothing. So what I want pinned down is this: for each text criterion, the result set does not depend on the case of the value the caller passes.

I add one assertion helper and route the text-key checks through it. The helper takes the expected list followed by the same flat key, operator, value triples that `search` takes. It runs the search three times: with the values as written, with every value upper-cased, and with every value in alternating case. Each run is checked with `assertEquals` carrying a short message ("as written", "upper case", "alternating case"), so a failure says which form broke. The keys and operators are never touched. Only every third element, starting at index 2, is rewritten, because that is where `search` reads the value with its `(String) criteria[i + 2]` cast.

I considered writing the upper-case variants out by hand as extra `assertEquals` lines next to each existing one. That would double or triple the method and let the variants drift from the originals. The helper keeps each check on one line and makes the rule uniform. I also considered only an upper-case variant. But a column-folding mistake that happens to match all-capitals data would slip past that, so the alternating form is worth the third query.

The alternating form upper-cases characters at even positions and lower-cases those at odd positions. So "kar" becomes "KaR", "tekst" becomes "TeKsT", and "o'neil" becomes "O'NeIl". The quote stays where it is, because case mapping leaves punctuation alone. The quote check therefore also covers the escaped value in two more spellings. The upper-case form uses `toUpperCase(Locale.ROOT)` rather than the default locale. The fixture data looks Turkish ("giysi", "tekst"), and under a Turkish default locale `"giysi".toUpperCase()` gives a dotted capital İ. Whether that should match the stored "I" is a separate question from the one this test asks. `Character.toUpperCase(char)` in the alternating form does not depend on the locale either, so both variants are stable on any machine. That needs a `java.util.Locale` import.

Take the first mark check as an example. Today it runs `search(SEARCH_KEY_MARK, "starts with", "kar")` once and expects `[2004/00102]`. After the change the same check also runs with "KAR" and "KaR", and all three must return `[2004/00102]`. For the combined case, today the triple search holder "ltd", goods "giysi", holder "kartal" expects `[2004/00102]`. The helper also sends "LTD", "GIYSI", "KARTAL" and then "LtD", "GiYsI", "KaRtAl" together, still expecting only B. The empty-result checks keep expecting `List.of()`, so a case change must not create a match either. That matters for the kartal/demir pair, which must stay empty under every spelling.

The AGENCY criterion with an empty value passes through unchanged: upper- or alternating-casing "" gives "". That check keeps testing exactly what it tested before. The null handling in `search` is unaffected too. If the manager returns null, `search` still returns null, and the helper's `assertEquals` fails against the expected list as it does now.

The recasing helper copies the argument array with `clone()` before rewriting values, so the original triples are never mutated between the three runs. It loops from index 2 in steps of three. When a caller miscounts the triples, the as-written `search` runs first and throws its `ArrayIndexOutOfBoundsException` as its comment describes, before any value is rewritten. Passing the copied `Object[]` back into `search(Object...)` goes straight through as the varargs array, with no wrapping.

I leave `eachOperatorComparesTheApplicationNumber` and `singleDigitNiceClassIsPadded` alone. Application numbers and Nice classes are digits and slashes, so case variants would run the same query three times and prove nothing. The helper is only for the text keys, which the test method's name already claims ignore case.

No check is dropped or loosened. Every expected list in the method stays as it is. Each one is now asserted for three spellings instead of one, and the AND and quote checks come along automatically because they go through the same helper. I add one comment at the top of the method saying that each text check runs in all three forms, so a reader does not have to open the helper to know why a single line issues three queries.

The cost is three database queries per check instead of one against the burned fixture. That is small for a bulletin of three trademarks. In return, a regression in case handling on any text key shows up in the failure message with the form that broke.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -56,6 +57,35 @@
     return numbers;
   }
 
+  /**
+   * Runs the criteria with their values as written, in upper case and in alternating case, and
+   * checks that each form gives the expected numbers.
+   */
+  private static void assertIgnoresCase(List<String> expected, Object... criteria) {
+    assertEquals("as written", expected, search(criteria));
+    assertEquals("upper case", expected, search(recase(criteria, true)));
+    assertEquals("alternating case", expected, search(recase(criteria, false)));
+  }
+
+  /** A copy of the triples with each value in upper case, or in alternating case. */
+  private static Object[] recase(Object[] criteria, boolean upper) {
+    Object[] copy = criteria.clone();
+    for (int i = 2; i < copy.length; i += 3) {
+      String value = (String) copy[i];
+      if (upper) {
+        copy[i] = value.toUpperCase(Locale.ROOT);
+      } else {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+          char c = value.charAt(j);
+          sb.append(j % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        copy[i] = sb.toString();
+      }
+    }
+    return copy;
+  }
+
   private static final int NO = TMBulletinSearchCriteria.SEARCH_KEY_APPLICATIONNO;
   /**
    * A < B < C as strings, which the range operator tests depend on.
@@ -79,23 +109,24 @@
 
   @Test
   public void textKeysIgnoreCaseAndCombineWithAnd() {
-    assertEquals(List.of(B), search(TMBulletinSearchCriteria.SEARCH_KEY_MARK, "starts with", "kar"));
-    assertEquals(List.of(A), search(TMBulletinSearchCriteria.SEARCH_KEY_MARK, "ends with", "mar"));
-    assertEquals(List.of(B), search(TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "tekst"));
-    assertEquals(List.of(C), search(TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "starts with", "zeynep"));
+    // Each text check runs with its values as written, in upper case and in alternating case.
+    assertIgnoresCase(List.of(B), TMBulletinSearchCriteria.SEARCH_KEY_MARK, "starts with", "kar");
+    assertIgnoresCase(List.of(A), TMBulletinSearchCriteria.SEARCH_KEY_MARK, "ends with", "mar");
+    assertIgnoresCase(List.of(B), TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "tekst");
+    assertIgnoresCase(List.of(C), TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "starts with", "zeynep");
     // An AGENCY criterion with an empty value and "=" does not remove C from the attorney match.
-    assertEquals(List.of(C), search(TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "contains", "kaya",
-        TMBulletinSearchCriteria.SEARCH_KEY_AGENCY, "=", ""));
+    assertIgnoresCase(List.of(C), TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "contains", "kaya",
+        TMBulletinSearchCriteria.SEARCH_KEY_AGENCY, "=", "");
     // All three criteria must hold, including two criteria on the same HOLDER key.
-    assertEquals(List.of(B), search(TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "ltd",
+    assertIgnoresCase(List.of(B), TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "ltd",
         TMBulletinSearchCriteria.SEARCH_KEY_GOODS, "starts with", "giysi",
-        TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "kartal"));
+        TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "kartal");
     // No trademark has both a holder containing "kartal" and an attorney containing "demir", so
     // the combined search is empty, not the union of the two.
-    assertEquals(List.of(), search(TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "kartal",
-        TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "contains", "demir"));
+    assertIgnoresCase(List.of(), TMBulletinSearchCriteria.SEARCH_KEY_HOLDER, "contains", "kartal",
+        TMBulletinSearchCriteria.SEARCH_KEY_ATTORNEY, "contains", "demir");
     // a quote is searched for, not read as SQL
-    assertEquals(List.of(), search(TMBulletinSearchCriteria.SEARCH_KEY_MARK, "contains", "o'neil"));
+    assertIgnoresCase(List.of(), TMBulletinSearchCriteria.SEARCH_KEY_MARK, "contains", "o'neil");
   }
 
   @Test
